Callers often need to know more than the raw process name. They need to know whether they are running in the app's main process, or in which secondary process (the part after the colon, such as "push" in "com.example.game:push"). Today the helper only hands back the full name, so each caller has to compare it against the package name and cut strings apart. That is easy to get wrong when the manifest gives the application its own process name, or when the name cannot be found. The helper should answer both questions directly and safely.

The class has one public entry point, getCurProcessName. It tries four sources in turn and caches the first non-null answer in sCurrentProcessName. The result is a plain string such as "com.example.game" or "com.example.game:push", or null when every source fails. Nothing in the class interprets that string. The usual reason anyone asks for the process name is to decide whether initialisation should run here, which means answering "am I the main process?" or "am I the :push process?". That interpretation is left to every caller.

Doing the interpretation in each caller has real pitfalls. The obvious check, comparing against context.getPackageName(), is wrong when the manifest sets android:process on the application element. In that case the main process no longer carries the package name. The authoritative value is ApplicationInfo.processName, which the framework fills with the package name when nothing is declared. A caller that splits on ':' by hand also has to remember that getCurProcessName may return null, and that an empty name is possible: getFromProc returns whatever it read before the first NUL, which can be nothing. So I want two public helpers, isMainProcess(Context) and getProcessSuffix(Context), both built on getCurProcessName so they reuse its cache and fallback chain.

For the main process name I add a private getMainProcessName(Context). It reads context.getApplicationInfo().processName and uses it when it is non-empty, otherwise context.getPackageName(). The whole body sits in a try/catch on Throwable that logs with Log.w and returns null. That is the same failure style as getFromAMS, getFromActivityThread and the others, so the new code never throws where the existing lookups don't. This matters for a null Context. getCurProcessName(null) already survives, because the only source that touches the context is getFromAMS, and its NullPointerException is caught and logged. If getMainProcessName called getPackageName outside the try, isMainProcess(null) would crash where getCurProcessName(null) does not. Keeping getPackageName inside the try avoids that.

isMainProcess returns false when the current name is null or empty, which is checked with TextUtils.isEmpty like the cache test. Otherwise it returns processName.equals(getMainProcessName(context)). Because equals is called on the non-null current name, a null main name simply yields false. Answering false when we cannot tell is the conservative choice. Callers typically guard one-time main-process work behind this check, and a false "yes" would run that work in every process.

getProcessSuffix returns null in four cases: the name is missing, the process is the main process, the name has no ':', or the ':' is the last character. Otherwise it returns everything after the first ':'. I check the main-process case first. If an application declares a main process name that itself contains a colon, the main process still reports no suffix, which matches what the method claims to return. I split on the first separator rather than the last. Android private process names are the package name followed by ':' and the declared suffix, and the package part cannot contain a colon, so the first one is the boundary.

The separator gets a named constant next to TAG, PROCESS_NAME_SEPARATOR as the char ':', rather than a bare literal in the middle of the method. Using a char keeps indexOf on its char overload.

I considered an alternative suggested by the code itself: caching the main-process answer in a second volatile field beside sCurrentProcessName. I decided against it. The expensive part, finding the current name, is already cached. getApplicationInfo() returns an object the context already holds, so it is cheap. A second cache would also need its own "not known yet" state and would pin a wrong answer if the first call came with a bad context. I also considered a general isProcess(context, suffix) helper, but getProcessSuffix already lets a caller compare against any suffix with one equals, so it adds nothing.

Some worked examples. Take package "com.example.game" with no android:process on the application. In the main process getCurProcessName gives "com.example.game" and getMainProcessName gives "com.example.game", so isMainProcess returns true and getProcessSuffix returns null. In a service declared with android:process=":push", the current name is "com.example.game:push". isMainProcess returns false. For getProcessSuffix, the colon sits at index 16, which is not the last position, so the method returns "push". Today the same two processes get only the two raw strings from getCurProcessName, and any decision is left to the caller.

Now the case where every source fails, so getCurProcessName returns null. isMainProcess returns false and getProcessSuffix returns null, with no exception and no call to getMainProcessName at all. A process from a global android:process value without a colon, for example "com.example.remote", is neither main nor suffixed. isMainProcess is false and getProcessSuffix is null. The documentation says so, so callers don't read null as "main".

Nothing existing changes behaviour. getCurProcessName, its caching, its order of sources and its log texts stay as they are, and the four private getters stay untouched. The only other edits are a new import of android.content.pm.ApplicationInfo and an extra sentence in the class header comment. That sentence is needed because the header currently describes the class purely as a name finder and cache, and it should mention the two helpers that now build on that name.

A test, probably Robolectric-based given the Android dependencies, should pin a few things down. isMainProcess is true when the current name equals ApplicationInfo.processName, and also when processName is empty and the name equals the package name. It is true when a custom application process name differs from the package name, and false for a ":push" process. getProcessSuffix returns "push" for "pkg:push" and null for "pkg:". It returns null for the main process and for a colon-free non-main name. Both methods tolerate a null name without throwing.

To drive those tests, the cached sCurrentProcessName has to be set per test, most likely through reflection since the field is private. Otherwise the first lookup would stick for the rest of the run.

@@ -3,13 +3,15 @@
  * four sources in order: Application.getProcessName, ActivityThread.currentProcessName by
  * reflection, the ActivityManager list of running processes, and /proc/<pid>/cmdline. It moves to
  * the next source only when one returns null. Every source logs and returns null on failure
- * instead of throwing.
+ * instead of throwing. isMainProcess and getProcessSuffix interpret that name: whether it is the
+ * application's main process, and which secondary process (the part after ':') it is.
  */
 package com.bytedance.ttgame.tob.gradle.compliance;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+
+    /** Separates the package part of a private process name from its declared suffix. */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * volatile so a name cached by one thread is seen by others; null or empty counts as not
@@ -50,6 +55,37 @@
         }
         sCurrentProcessName = processName;
         return processName;
+    }
+
+    /**
+     * Returns true when the current process is the application's main process, that is when its
+     * name equals the process name declared for the application (the package name unless the
+     * manifest sets android:process on the application element). Returns false when the current
+     * or the main process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns the part of the current process name after the first ':', such as "push" for
+     * "com.example.game:push". Returns null for the main process, for a name without ':' or
+     * ending in ':', and when the current process name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName) || processName.equals(getMainProcessName(context))) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
     }
 
     private static String getFromAMS(Context context) {
@@ -115,4 +151,19 @@
             return null;
         }
     }
+
+    private static String getMainProcessName(Context context) {
+        try {
+            // ApplicationInfo.processName holds android:process of the application element and
+            // is normally filled with the package name when nothing is declared.
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+            return context.getPackageName();
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to get main process name", throwable);
+            return null;
+        }
+    }
 }
